The JDK type lookup covers AtomicBoolean, AtomicInteger and AtomicLong, but has no entries for LongAdder and LongAccumulator, the counters the same java.util.concurrent.atomic package offers for heavily contended updates. Code that swaps an AtomicLong for one of these loses its dedicated serializer.

Please cover both types, writing the current combined value as a long just as AtomicLong is written, without resetting the counter. On a platform that lacks these types, the lookup must still be returned with its other entries. Existing entries stay as they are. The double-valued counterparts are out of scope.

The lookup registers each supported JDK type against a serializer, and the atomic types are present as AtomicBoolean, AtomicInteger and AtomicLong. LongAdder and LongAccumulator live in the same java.util.concurrent.atomic package and serve the same purpose as AtomicLong when many threads update one counter, yet nothing is registered for them. A metrics object whose field moves from AtomicLong to LongAdder therefore stops matching any entry here.

What happens to such a value afterwards is decided outside this class. Both types extend Number, so some general number handling probably picks them up, and that still has to be checked. But AtomicInteger and AtomicLong extend Number too and are registered explicitly all the same, so relying on a fallback for their two close relatives is inconsistent. I want the lookup itself to settle how they are written.

The write side is already available. AtomicLongSerializer passes value.get(), a long, to gen.t0, and both new types can produce a long: LongAdder through sum() and LongAccumulator through get(). I can make the same call with the same argument type, which keeps the three long-valued counters alike. That is also why I stop at the long-valued pair: DoubleAdder and DoubleAccumulator yield doubles, and pushing those through the long call would cut off their fractions.

Two small serializers in the shape of AtomicLongSerializer seem better to me than one serializer for any Number. A shared one would have to call longValue(), which says less about what is being read, and it would need to be told which type it handles. The atomic entries in this map are serializer classes, so I register the new ones as classes as well and give each a public constructor without arguments, exactly as AtomicLongSerializer has. Whoever consumes the entries then meets no form it does not already handle.

The types only arrived with Java 8, so a runtime with an older class library may not have them. The java.sql registrations face the same kind of gap and end in a catch of NoClassDefFoundError that does nothing, leaving the rest of the map usable. I follow that convention. The class literal for LongAdder is resolved when its put runs, so on a runtime without it the error arises inside the guarded block and the method carries on. Compiling now does need a class library that includes both types, which is worth confirming against the build settings.

The guard has to be a separate one. If I placed these puts in the same block as the java.sql ones, a platform without java.sql would lose the counters too, or one without the counters would lose the sql types, depending on the order. A private helper with its own try block keeps the two concerns independent. One block for both counters is enough, because they were introduced together and are either both there or both absent.

Take a LongAdder that has received add(40) and add(2). Under the present lines the returned entries hold no LongAdder key at all, so this class offers nothing for it. Under the new lines the key LongAdder.class maps to LongAdderSerializer.class, and serializing the value passes 42 to gen.t0, just as an AtomicLong holding 42 does today.

LongAccumulator has an edge worth spelling out. One built with Long::max and the identity Long.MIN_VALUE that has seen 7 and 3 passes 7. The same accumulator before any update passes -9223372036854775808, since its identity is its current value. That looks odd in output, but it is what get() reports, and replacing it with zero or null would be inventing a meaning that only the owner of the accumulator can supply.

Reading under concurrency differs slightly from the atomic classes. An AtomicLong read is a single atomic read, whereas sum() walks over several internal cells, so updates arriving during the walk may or may not be counted. The accumulator's get() has the same property. For a counter being reported this is acceptable and documented by the platform, and I note it beside the reads. What must not happen is a call to sumThenReset() or getThenReset(): serializing an object should never change it.

Some comments need attention as well. The header describes only the three atomic serializers and their get() reads, so it should mention the two new ones and the condition under which they are missing. The class Javadoc is also a good place to say that types absent from the running platform are left out, since that now applies to two groups. The existing registrations stay untouched. The returned collection gains two elements, and the comment beside the return already says that iteration order is unspecified, so nobody should depend on where they land.

A test should pin down that the entries contain both keys with the expected serializer classes, and that the AtomicLong entry is still there. It should serialize an adder holding 42 and compare the output with that of an AtomicLong holding 42, then check that sum() still returns 42 afterwards. For the accumulator I would cover the updated case giving 7 and the untouched one giving its identity. The missing-type path is hard to reach on a modern runtime and probably needs a filtering class loader, so I would treat it as optional.

@@ -2,7 +2,8 @@
  * Builds a lookup of standard JDK types to their serializers for registration elsewhere. Map
  * values are either ready serializer instances or serializer Class objects, so whoever consumes
  * the entries must handle both forms. The three atomic serializers each write the wrapped
- * primitive value read through get().
+ * primitive value read through get(). The LongAdder and LongAccumulator serializers write the
+ * current combined value as a long; they are not registered on platforms lacking those types.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Container class used for those standard JDK (JVM) types that are serialized
- * using basic serializer classes.
+ * using basic serializer classes. Types that the running platform does not have
+ * are left out of the entries.
  */
 public class JdkTypeSerializers
 {
@@ -40,6 +44,9 @@
         sers.put(AtomicLong.class, AtomicLongSerializer.class);
         sers.put(java.io.File.class, FileJsonSerializer.class);
 
+        // LongAdder and LongAccumulator may be missing on older platforms
+        addLongCounterTypes(sers);
+
         sers.put(Class.class, ClassSerializer.class);
         // The Void wrapper class and the primitive void type share the single NullSerializer
         // instance.
@@ -56,6 +63,20 @@
         } catch (NoClassDefFoundError e) { }
         // This returns the HashMap's entry-set view, so iteration order is unspecified.
         return sers.entrySet();
+    }
+
+    /**
+     * Registers the long-valued counters that were added to the JDK in Java 8. They are
+     * guarded separately from the java.sql types, so that a platform lacking one group
+     * still gets the other.
+     */
+    private static void addLongCounterTypes(Map<Class<?>,Object> sers)
+    {
+        try {
+            // Both types came with the same JDK version, so they are present or absent together.
+            sers.put(LongAdder.class, LongAdderSerializer.class);
+            sers.put(LongAccumulator.class, LongAccumulatorSerializer.class);
+        } catch (NoClassDefFoundError e) { }
     }
 
     public static class AtomicBooleanSerializer
@@ -98,4 +119,41 @@
             gen.t0(value.get());
         }
     }
+
+    /**
+     * Writes the current sum of a {@link LongAdder}, in the same way as an AtomicLong.
+     */
+    public static class LongAdderSerializer
+            extends StringValueSerializer<LongAdder>
+    {
+        public LongAdderSerializer() {
+            super(LongAdder.class, false);
+        }
+
+        @Override
+        public void serialize(LongAdder value, b_2 gen, SerializerProvider provider) {
+            // sum() is not an atomic snapshot: updates made while it runs may be missed.
+            // The adder is only read here, never reset.
+            gen.t0(value.sum());
+        }
+    }
+
+    /**
+     * Writes the current value of a {@link LongAccumulator}, which is its identity value if
+     * it has not been updated yet.
+     */
+    public static class LongAccumulatorSerializer
+            extends StringValueSerializer<LongAccumulator>
+    {
+        public LongAccumulatorSerializer() {
+            super(LongAccumulator.class, false);
+        }
+
+        @Override
+        public void serialize(LongAccumulator value, b_2 gen, SerializerProvider provider) {
+            // As with LongAdder, concurrent updates may be missed and nothing is reset.
+            long current = value.get();
+            gen.t0(current);
+        }
+    }
 }
